Once a remove or extract has started on the cutting page, it cannot be given up. The user has to wait for the whole new file, and the page then reports it as finished and enables saving. Closing the page while the work runs does not help either: the new file is still written, and nobody deletes it.

Please let the page cancel a running clip. It should be idle again at once, with its record, save state and marks as they were, and no leftover file. Closing the page should abandon a running clip in the same way. A new clip may be started right after cancelling.

Today the clip runs in a coroutine whose job nobody keeps. It calls `clip` on `Dispatchers.IO`, stores the answer in `task.result`, sets `saveEnabled` when the code is 200 and always ends by setting `clipStatus` to 2. Nothing between the start and that end asks whether the user still wants the file, so there is no way to leave status 1 except by finishing.

Cancelling the coroutine job looks like the obvious answer, but it is not enough. `AudioClipper.clip` is an ordinary blocking call, so it goes on writing after the job is cancelled. `withContext` then discards the returned value, and the uri of the new file is lost with it. That is also what happens when the page closes during a clip: `viewModelScope` is cancelled, and `onCleared` only deletes the uri the player currently holds, which is not the file being written.

I therefore put a `cancelled` flag on `ClipTask` and let the work itself clean up. The flag is volatile because the main thread sets it and the IO thread reads it. Throwing from the progress callback would stop the writing sooner, but it rests on how `AudioClipper` handles an exception there and whether it removes a half-written file. That would have to be checked first, so I accept that the background work runs to its end while the page is already free.

The new `cancelTrim` acts only when a task exists and `clipStatus` is 1, so a late call after the clip has finished changes nothing. It marks the task, clears `clipTask`, and sets progress and status back to 0, the value already documented as idle. It does not touch `saveEnabled`, because an earlier clip on the same page may be waiting to be saved. It touches neither the marks nor the player's file.

The deletion has to happen in two places. `clip` checks the flag as soon as the file exists, which covers a cancel during writing and also works after the scope is gone. The user can still cancel while the amplitudes and marks are being collected, so the coroutine checks again when it is back on the main thread and deletes `newPlayUri` there. `cancelTrim` is meant for the main thread too, so nothing can slip in between that second check and status 2. One narrow gap remains: if the page closes after the check in `clip` but before the coroutine resumes, the file stays, as it does today.

Going idle at once means a second clip can start while the cancelled one is still writing. Both would write beside the same record, and I do not want to rely on their file names never colliding. The job is therefore kept in `clipJob`, and a new clip joins the previous one before it begins. If the waiting clip is cancelled as well, it returns after the join without writing anything. The cost is that the second clip may stay at 0 percent for a while.

Take a record of 60000 ms, an extract of 10000..20000 and a user who wants out at 40 percent. Under the present lines the status stays 1, then becomes 2, `task.result` has code 200 and saving is enabled. Under the new lines the status and progress are 0 immediately, `task.result` stays null, `saveEnabled` keeps its value and the new file is deleted once it has been written. If the page closes at 40 percent instead, the file is left behind today, while the call in `onCleared` now gets it deleted.

Tests should pin down that a cancelled clip never reaches status 2 and that its uri is deleted, both for a cancel during writing and for one just before the result arrives. They should also show that a clip started after a cancel waits and then finishes normally, and that `cancelTrim` does nothing at status 0 or 2. A progress value posted just before the cancel can still arrive after the reset to 0; it is harmless, because the page is idle by then. The page's cancel control still has to call `cancelTrim`.

@@ -28,10 +28,14 @@
 class EditViewModel : ViewModel() {
 
     /**
-     * One remove (type 2) or extract (type 1) of start..end; [result] is set when the work ends.
+     * One remove (type 2) or extract (type 1) of start..end; [result] is set when the work ends,
+     * unless the task was [cancelled] before.
      */
     class ClipTask(val type: Long, val start: Long, val end: Long) {
         var result: ClipResult? = null
+
+        @Volatile
+        var cancelled = false
     }
 
     /**
@@ -95,6 +99,7 @@
     var pendingNewName: String? = null
     var clickCancel = false
     var clipTask: ClipTask? = null
+    private var clipJob: Job? = null
     var extraUri: Uri? = null
     var amplitudeCount = 0
     val amplitudeInterval = AmplitudeLoader.WINDOW_MILLIS
@@ -191,22 +196,52 @@
         clipTask = task
         waveState.clipProgress.value = 0
         waveState.clipStatus.value = 1
-        viewModelScope.launch {
+        val previousJob = clipJob
+        clipJob = viewModelScope.launch {
+            // A cancelled clip may still be writing its file; only one may write at a time.
+            previousJob?.join()
+            if (task.cancelled) {
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) { clip(task, duration) }
+            if (task.cancelled) {
+                result.newPlayUri?.let { withContext(Dispatchers.IO) { deleteClip(it) } }
+                return@launch
+            }
             task.result = result
             if (result.code == 200) {
                 saveEnabled.value = true
             }
             waveState.clipStatus.value = 2
         }
+    }
+
+    /**
+     * Gives up the running clip: the page is idle at once, the new file is deleted when written.
+     */
+    fun cancelTrim() {
+        val task = clipTask ?: return
+        if (waveState.clipStatus.value != 1) {
+            return
+        }
+        task.cancelled = true
+        clipTask = null
+        waveState.clipProgress.value = 0
+        waveState.clipStatus.value = 0
     }
 
     private fun clip(task: ClipTask, duration: Long): ClipResult {
         val record = MediaDBUtils.queryRecordByUri(playerController.getPlayUri()) ?: return ClipResult(404)
         val ranges = AudioClipper.keptRanges(task.type.toInt(), task.start, task.end, duration)
         val newUri = AudioClipper.clip(BaseApplication.getAppContext(), record, ranges) {
-            waveState.clipProgress.postValue(it)
+            if (!task.cancelled) {
+                waveState.clipProgress.postValue(it)
+            }
         } ?: return ClipResult(500)
+        if (task.cancelled) {
+            deleteClip(newUri)
+            return ClipResult(500)
+        }
         val oldAmplitudes = amplitudes.value ?: arrayListOf()
         val newAmplitudes = ArrayList<Int>()
         val newMarks = ArrayList<MarkDataBean>()
@@ -233,13 +268,18 @@
         // An unsaved clip is a file only this page knows; it goes when the page closes.
         val uri = playerController.getPlayUri()
         if (!clipSaved && recordId >= 0 && uri != null && uri != MediaDBUtils.genUri(recordId)) {
-            try {
-                MediaDBUtils.delete(uri)
-            } catch (e: Exception) {
-                DebugUtil.e(TAG, "delete unsaved clip $uri failed: $e")
-            }
-        }
+            deleteClip(uri)
+        }
+        cancelTrim()
         playerController.release()
+    }
+
+    private fun deleteClip(uri: Uri) {
+        try {
+            MediaDBUtils.delete(uri)
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "delete unsaved clip $uri failed: $e")
+        }
     }
 
     companion object {
